A producer can only deliver the requested rectangle of a grid cell for cell. Anyone who wants an overview or thumbnail of a large grid has to receive every pixel and shrink the image afterwards, although most of those pixels are thrown away.

Let a user of the producer ask for every n-th column and every m-th row of the rectangle, chosen independently, and find out beforehand how large the resulting image will be. A step below one should be refused with an IllegalArgumentException. Without such a request, the delivered image must stay exactly as it is today.

The production loop is tied to the clipped rectangle. It announces m_returnedWidth by m_returnedHeight to every consumer, then runs a row counter up to m_returnedHeight, calls fillBuffer for m_y + row, and hands the whole of m_pixels on with a width and scan size of m_returnedWidth. One grid cell always becomes one pixel, and nothing in the loop can make it otherwise.

That is fine for a view at full resolution and wasteful for an overview. A rectangle of 10000 by 8000 cells means 8000 row fills and 80 million pixels passed to each consumer, even if the picture ends up 500 pixels wide. The consumer can shrink the image later, but by then all rows have been read and coloured. The only place that can avoid the row work is the loop that decides which rows to ask for.

I want the thinning in this base class and not in the subclasses. The program has two producers extending it, MIGridImageProducer and NWGridImageProducer, and each supplies its own requestRect and fillBuffer. If the step were an argument of either method, both would have to change, and each would carry its own rounding. The contract of fillBuffer already takes an arbitrary row number, so the base class can simply ask for fewer rows and then pick columns from the row it gets back.

The price is that columns are still filled in full and thinned afterwards, so a column step saves only what is passed to consumers, while a row step saves the fills themselves. I accept that. Grid rows are probably stored in blocks, so skipping single cells inside a row would gain little reading anyway, and it would need a new contract for the subclasses.

I keep two steps, one for columns and one for rows. Cells need not be square on the ground, and a caller fitting a grid into a given window may well need a different ratio in each direction. Both start at 1, and they are independent of requestRect, so a caller can move the rectangle and keep the same thinning. A value below 1 has no meaning here: zero would divide by zero when the size is worked out, and a negative one would walk backwards. I refuse both with an IllegalArgumentException before either step is stored, so a failed call leaves the earlier setting alone.

The size needs care. The sample starts at the first column and row of the rectangle, so the count is the size divided by the step, rounded up. I write it as (size - 1) / step + 1, which does not overflow for a large step the way size + step - 1 could. That form gives 1 for an empty size once the step exceeds 1, because integer division truncates toward zero, so a size of zero or less is returned as it stands. An empty rectangle therefore stays empty.

Take a rectangle 10 columns wide and 5 rows high that starts at row 100. Today consumers are told 10 by 5, and fillBuffer is called for rows 100 to 104. With a column step of 4 and a row step of 2, the width becomes 9 / 4 + 1 = 3 and the height 4 / 2 + 1 = 3. The rows filled are 100, 102 and 104, and the pixels kept from each are those at positions 0, 4 and 8. With both steps at 1 the same formula gives 10 and 5, the rows are again 100 to 104, and the columns are left untouched, so the calls consumers receive are the ones they receive now.

The columns can be picked in place. Position column receives the value from column * step, which is never to its left, and going upwards means no source is overwritten before it is read. The highest source position is at most m_returnedWidth - 1, so it stays inside the buffer. After that, the first entries of m_pixels are the finished row, and the scan size passed to setPixels has to be the produced width as well. The buffer's tail holds leftovers, which is harmless because fillBuffer is documented to fill m_returnedWidth pixels on each call. I should still check that neither subclass relies on the buffer keeping its previous row.

The hints given to the consumers remain true: rows still arrive top down, each as a complete scan line, in a single pass. The produced size has to be computed once before the consumers are told the dimensions and then used for the loop too, so that the announcement and the delivery cannot disagree. An IOException from a fill is still caught by the same handler.

Callers also need the resulting size before production, for instance to allocate a target. I do not want to give getImageWidth and getImageHeight a new meaning, because they are abstract, implemented in the subclasses, and existing callers rely on what they return. Two separate getters for the produced size are clearer. They share the rounding with the production code, and like the setter they are synchronized, as produce is, so the steps cannot change while an image is being delivered.

A test can use a small subclass whose pixels encode their column and row, plus a consumer that records its calls. It should pin down the default output, the 10 by 5 example above with exact rows and pixel values, a step larger than the rectangle, which must give exactly one pixel from the corner, and an empty rectangle that stays empty. It should also check that a step of 0 is refused in either position and that the previous steps still apply afterwards.

@@ -12,6 +12,7 @@
 /**
  * Produces the coloured image of a rectangle of a grid, one row at a time: subclasses set the
  * requested rectangle through requestRect and fill each row with default-RGB (ARGB) pixels.
+ * The image can be thinned to every n-th column and row of the rectangle, see setSubsampling.
  */
 public abstract class GridImageProducer implements ImageProducer
 {
@@ -26,6 +27,10 @@
     /** One row of pixels, m_returnedWidth long. */
     protected int[] m_pixels;
 
+    /** The distance between the columns and between the rows produced; 1 produces them all. */
+    private int m_columnStep = 1;
+    private int m_rowStep = 1;
+
     private final List<ImageConsumer> m_consumers = new ArrayList<>();
 
     public abstract int getImageWidth();
@@ -38,6 +43,37 @@
      * Sets the rectangle to produce; a width or height of -1 means up to the grid's edge.
      */
     public abstract void requestRect(int x, int y, int width, int height);
+
+    /**
+     * Produces only every columnStep-th column and every rowStep-th row of the requested
+     * rectangle, starting with its first ones. The steps stay set when another rectangle is
+     * requested; 1 and 1, the default, produce the whole rectangle.
+     */
+    public synchronized void setSubsampling(int columnStep, int rowStep)
+    {
+        if (columnStep < 1 || rowStep < 1) {
+            throw new IllegalArgumentException("Subsampling steps must be at least 1: "
+                    + columnStep + ", " + rowStep);
+        }
+        m_columnStep = columnStep;
+        m_rowStep = rowStep;
+    }
+
+    /**
+     * Returns the width of the image produced: the clipped width after subsampling.
+     */
+    public synchronized int getProducedWidth()
+    {
+        return subsampledSize(m_returnedWidth, m_columnStep);
+    }
+
+    /**
+     * Returns the height of the image produced: the clipped height after subsampling.
+     */
+    public synchronized int getProducedHeight()
+    {
+        return subsampledSize(m_returnedHeight, m_rowStep);
+    }
 
     /**
      * Releases the grid file.
@@ -86,18 +122,21 @@
     {
         List<ImageConsumer> consumers = new ArrayList<>(m_consumers);
         ColorModel colorModel = ColorModel.getRGBdefault();
+        int width = getProducedWidth();
+        int height = getProducedHeight();
         for (ImageConsumer consumer : consumers) {
-            consumer.setDimensions(m_returnedWidth, m_returnedHeight);
+            consumer.setDimensions(width, height);
             consumer.setColorModel(colorModel);
             consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
                     | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
         }
         int status = ImageConsumer.STATICIMAGEDONE;
         try {
-            for (int row = 0; row < m_returnedHeight; row++) {
-                fillBuffer(m_x, m_y + row, m_pixels);
+            for (int row = 0; row < height; row++) {
+                fillBuffer(m_x, m_y + row * m_rowStep, m_pixels);
+                subsampleRow(m_pixels, width);
                 for (ImageConsumer consumer : consumers) {
-                    consumer.setPixels(0, row, m_returnedWidth, 1, colorModel, m_pixels, 0, m_returnedWidth);
+                    consumer.setPixels(0, row, width, 1, colorModel, m_pixels, 0, width);
                 }
             }
         } catch (IOException e) {
@@ -108,4 +147,25 @@
             removeConsumer(consumer);
         }
     }
+
+    /**
+     * Moves the pixels of the columns produced to the front of the row, width of them.
+     */
+    private void subsampleRow(int[] pixels, int width)
+    {
+        if (m_columnStep == 1) {
+            return;
+        }
+        for (int column = 1; column < width; column++) {
+            pixels[column] = pixels[column * m_columnStep];
+        }
+    }
+
+    /**
+     * Returns how many of size columns or rows are produced with the step; none stays none.
+     */
+    private static int subsampledSize(int size, int step)
+    {
+        return size <= 0 ? size : (size - 1) / step + 1;
+    }
 }
